When a bet gets no usable result, the listener receives only a null model and a piece of text. A server that could not be reached, a refused request, a server fault, an empty 2xx reply and a timeout are not reliably distinguishable, and two of them can arrive with the same empty text. A screen therefore cannot judge whether submitting again risks placing the bet twice. Listeners should be able to learn which of these happened, alongside the error text. Listeners that do not care must keep working unchanged, with the same null model and the same texts as today.

At present every outcome goes through `sangamGameResponse`. A 2xx reply passes `response.body()`, any other status passes null with `response.message()`, and `onFailure` passes null with the throwable's message, or `t.toString()` if it has none. The status code and the type of the throwable are known at that point, but both are dropped. All the listener has left is a string, written for people and sometimes empty.

This matters more for a bet than for a read. If the host name does not resolve, the user can normally just try again. If the connection drops while the app waits for the answer, the server may already have recorded the bet, and a second submission could place another one. The listener needs a stable value to branch on, because matching on exception texts would break as soon as the HTTP library words them differently.

Two concrete replies show the gap. A 200 whose body parses to null gives `sangamGameResponse(null, "")` today, through the default error text. A 503 over HTTP/2 has no reason phrase, so `response.message()` is empty and the listener again gets `(null, "")`. The interface comment ties that pair to the 2xx case alone, which is not accurate. With the new code the first reply gives `EMPTY_REPLY` with an empty text and the second gives `SERVER_ERROR` with an empty text, so they can be told apart.

I add a second method, `sangamGameFailed`, to `ApiCallback` and give it a body that calls `sangamGameResponse(null, error)`. `PlayGameActivity` passes its arguments to `postSangamGameDetails` and overrides `sangamGameResponse` with the model and error parameters, so it has to compile and behave as before. The default body ensures that: a listener that does not override the new method receives the same null model and the same string. Adding a third parameter to `sangamGameResponse` would break that override, and putting a code into the error text would change what users probably read on the screen.

The kinds follow from what the two Retrofit callbacks can establish. A status from 400 to 499 becomes `REFUSED`, and any other status outside 200 to 299 becomes `SERVER_ERROR`. I keep those apart because a 4xx normally says the request was not accepted, whereas a 502 or 504 from a gateway can hide a bet that was processed behind it. A 404 therefore gives `REFUSED` and a 504 gives `SERVER_ERROR`, each with its reason phrase as before.

For throwables I am deliberately cautious. Only `UnknownHostException` and `ConnectException` become `UNREACHABLE`; everything else becomes `UNCONFIRMED`. A `SocketTimeoutException` with the message "timeout" gives `(null, "timeout")` today, and then gives `UNCONFIRMED` with "timeout". That exception can come from connecting or from waiting for the reply, and its type does not say which, so I do not claim the server was never reached. A converter failure also lands in `UNCONFIRMED`, since the server has answered by then and only the parsing went wrong.

`UNREACHABLE` describes the failure that Retrofit hands over, not a guarantee about every earlier attempt. If the client behind the service retries or follows redirects by itself, a connect failure could follow a request that was already sent. How that client is configured still has to be checked before any screen resubmits automatically on this value. Asking the user to try again is a milder use of it.

In `onResponse` I read the body once into `model` and test it for null together with `isSuccessful`. That way `sangamGameResponse` is called directly only with a real model, and the empty 2xx case gets its own branch. The comments that describe the listener contract and the else branch have to change too, because the null pair now has two documented meanings and the error status is handled in the last of three branches.

Tests should use a listener that overrides both methods and check that exactly one is called for each of these: a 200 with a body, a 200 with a null body, a 404, a 503, an `UnknownHostException` and a `SocketTimeoutException`. The boundaries 400, 499 and 500 deserve their own cases. A second listener that overrides only `sangamGameResponse` should pin the compatibility promise: null and the unchanged text for every failure, including a throwable without a message.

@@ -2,8 +2,8 @@
  * Sends one set of game and bet fields to the server and reports the parsed reply through a
  * caller-supplied listener. postSangamGameDetails builds a Retrofit call on one shared service
  * instance and enqueues it, so the method returns before the reply arrives. The listener is later
- * invoked once, either with the parsed body on a 2xx reply or with a null model and an error text
- * otherwise.
+ * invoked once, either with the parsed body of a 2xx reply or with the kind of failure and an error
+ * text. A listener that does not handle the kind gets a null model and the error text instead.
  */
 package dj.online.khaiwal.android.services.admin
 
@@ -13,23 +13,55 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SangamGameRepo {
 
     /**
-     * A null model with an empty error means a 2xx reply whose body was null.
+     * Why there is no model. The bet may still have been placed after any of the last three.
+     */
+    enum class Failure {
+        UNREACHABLE,    // no connection to the server could be opened
+        REFUSED,        // a status from 400 to 499
+        SERVER_ERROR,   // any other status outside 200 to 299
+        EMPTY_REPLY,    // a 2xx reply whose body was null
+        UNCONFIRMED     // timed out, connection lost or reply not readable
+    }
+
+    /**
+     * A null model with an empty error means a 2xx reply whose body was null, or an error status
+     * that came without a reason phrase. Override sangamGameFailed to tell them apart.
      */
     interface ApiCallback {
         fun sangamGameResponse(
             model: SangamGameDetails?,
             error: String = ""
         )
+
+        /**
+         * Called when there is no model. Unless overridden, it passes a null model and the same
+         * error text to sangamGameResponse.
+         */
+        fun sangamGameFailed(failure: Failure, error: String) {
+            sangamGameResponse(null, error)
+        }
     }
 
     companion object {
         private val apiService =
             ServiceBuilder
                 .buildService(ApiService::class.java)
+
+        private fun failureOf(status: Int): Failure =
+            if (status in 400..499) Failure.REFUSED else Failure.SERVER_ERROR
+
+        // A timeout does not tell whether the request was sent, so it counts as UNCONFIRMED.
+        private fun failureOf(t: Throwable): Failure =
+            when (t) {
+                is UnknownHostException, is ConnectException -> Failure.UNREACHABLE
+                else -> Failure.UNCONFIRMED
+            }
 
         fun postSangamGameDetails(
             memberId: String?, marketId: String?, marketName: String?,
@@ -49,22 +81,28 @@
                     call: Call<SangamGameDetails>,
                     response: Response<SangamGameDetails>
                 ) {
+                    val model = response.body()
+
                     // isSuccessful means a status from 200 to 299. Any other status goes to the
-                    // else branch with the HTTP reason phrase, not the error body.
-                    if (response.isSuccessful) {
+                    // last branch with the HTTP reason phrase, not the error body.
+                    if (response.isSuccessful && model != null) {
                         // API returned success
-                        callback.sangamGameResponse(response.body())
+                        callback.sangamGameResponse(model)
+
+                    } else if (response.isSuccessful) {
+                        // API returned success without a body
+                        callback.sangamGameFailed(Failure.EMPTY_REPLY, "")
 
                     } else {
                         // API returned error response
-                        callback.sangamGameResponse(null, response.message())
+                        callback.sangamGameFailed(failureOf(response.code()), response.message())
                     }
                 }
 
                 // A throwable with no message is reported by its class name.
                 override fun onFailure(call: Call<SangamGameDetails>, t: Throwable) {
                     // API call failed
-                    callback.sangamGameResponse(null, t.message ?: t.toString())
+                    callback.sangamGameFailed(failureOf(t), t.message ?: t.toString())
                 }
 
             })
